The helper can build a signed API URL, but nothing can take such a URL and confirm that its sign still matches its query values. Today the only way to check a URL that was cached, logged or built by hand is to re-derive the sign by hand. That is error-prone because the sign covers the sorted values plus the extra value that signedUrl appends. I want a way to check a URL produced by signedUrl against its own sign, using exactly the same signing rule. signedUrl must also always emit a well-formed query that can be read back, even when a caller passes a lone key.

signedUrl does three things in one loop. It appends each key=value pair to API_HOST + API_PREFIX + path, it copies each value into an Object array sized keysAndValues.length / 2 + 1, and it puts API_EXTRA into the last slot. It then appends SIGN_PARAM with sign over that array. sign turns every value into a string, sorts them, joins them and hashes the result. The rule that API_EXTRA takes part in the sign therefore lives only inside signedUrl. Any second piece of code that needs the same sign would have to copy that detail.

The missing piece is the reverse direction. Given a URL string, split off the query, collect every value except the one under SIGN_PARAM, recompute the sign and compare. The cleanest way to make the forward and reverse paths agree for good is to move "values plus API_EXTRA, then sign" into one private helper that both call. The fixed-size array in signedUrl becomes a List, which suits the verifier better because it does not know the value count in advance. A new private signWithExtra copies the list, adds API_EXTRA and calls sign on the array.

The alternative the code suggests is to have the verifier call sign directly and append API_EXTRA itself. That would work today, but it puts the rule in two places, and the rule is exactly what must not drift. Sharing the helper is barely more code.

While reading signedUrl with a parser in mind, I notice that the separator before the sign is chosen by keysAndValues.length == 0. The separator inside the loop is chosen by i == 0. These disagree when a caller passes an odd count of one. The loop never runs, yet the length is 1, so the URL becomes API_HOST + path + "&sign=..." with no '?' at all, and a reader cannot find a query in it. I base both separators on whether any value has been collected, using values.isEmpty(). For a single lone key this gives API_HOST + path + "?sign=...". For zero arguments it is unchanged, and for any case with at least one pair it is unchanged too. The sign itself does not change in any of these cases. The collected values are still the paired values plus API_EXTRA, in the same order, and sign sorts them first. A trailing key without a value is still dropped, as before, and I note that in the doc comment.

The verifier, isSignedUrlValid(String url), sits after join at the end of the class. It returns false when there is no '?'. It splits the query on '&' and splits each part at its first '=', so a value that itself contains '=' stays whole. Any part without '=' makes it return false, because signedUrl never produces such a part. A second SIGN_PARAM entry also makes it return false, so a URL cannot carry one sign for checking and another for the server. A missing sign returns false. Otherwise it compares the given sign with signWithExtra over the collected values using String.equals. Both strings come from the same AppUtils.toMd5Hex path, so case is consistent.

Here is a concrete case. signedUrl(KEWEN_GET_PATH, TEXT_ID_PARAM, 12) gives API_HOST + "api/kewen/get.do?textId=12&sign=" + sign(12, API_EXTRA), both now and after the change. Feeding that string to the verifier collects the single value "12". Because sign uses String.valueOf, the Integer 12 and the string "12" hash identically, so the result is true. If the URL is changed to textId=13 with the old sign kept, the recomputed sign differs and the result is false. A null value becomes "null" in the URL and "null" in the sign, so it round-trips too.

One limit comes from signedUrl not encoding anything. A raw value containing '&' cannot be read back into the same value, and the verifier will reject such a URL or see a different split. Callers that need such characters already encode them before passing them in, as the search call does with its keyword, and the sign is then over the encoded form, which is also what the verifier reads. The verifier checks only the sign. It does not check that the URL starts with API_HOST, since the sign never covered the host or path.

Nothing else needs to change. The public names stay, sign and join are untouched, and every existing caller passes an even count, so the URLs they get are byte-for-byte the same. Callers that build URLs by hand with sign over fewer values are outside the verifier's contract, which covers URLs from signedUrl.

A test should build URLs with zero, one and several pairs and assert that the verifier accepts each of them. It should assert that a single-key call now yields "?sign=". It should also assert rejection for a changed value, a missing sign, a duplicate sign and a part without '='.

@@ -28,17 +28,26 @@
     /** Host of the lesson API (API_PREFIX is blank); the app's other APIs are on it too. */
     public static final String API_HOST = "http://api.example/";
 
-    /** API_HOST + path + "?k=v&..." + "&sign=" + sign of the values and API_EXTRA. */
+    /**
+     * API_HOST + path + "?k=v&...&sign=" + sign of the values and API_EXTRA
+     * (just "?sign=" without pairs); a trailing key without value is dropped.
+     */
     public static String signedUrl(String path, Object... keysAndValues) {
         StringBuilder url = new StringBuilder(API_HOST + API_PREFIX + path);
-        Object[] values = new Object[keysAndValues.length / 2 + 1];
+        List<Object> values = new ArrayList<Object>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            url.append(i == 0 ? '?' : '&').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
-            values[i / 2] = keysAndValues[i + 1];
+            url.append(values.isEmpty() ? '?' : '&').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+            values.add(keysAndValues[i + 1]);
         }
-        values[values.length - 1] = API_EXTRA;
-        return url.append(keysAndValues.length == 0 ? '?' : '&').append(SIGN_PARAM).append('=')
-                .append(sign(values)).toString();
+        return url.append(values.isEmpty() ? '?' : '&').append(SIGN_PARAM).append('=')
+                .append(signWithExtra(values)).toString();
+    }
+
+    /** Sign of the query values together with API_EXTRA, as signedUrl appends it. */
+    private static String signWithExtra(List<Object> values) {
+        List<Object> all = new ArrayList<Object>(values);
+        all.add(API_EXTRA);
+        return sign(all.toArray());
     }
 
     public static String sign(Object... paramValues) {
@@ -73,4 +82,29 @@
         }
         return buffer.append(paramStringValues.get(i)).toString();
     }
+
+    /** Whether the sign of a url built by signedUrl matches its query values. */
+    public static boolean isSignedUrlValid(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        List<Object> values = new ArrayList<Object>();
+        String givenSign = null;
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                return false;
+            }
+            if (SIGN_PARAM.equals(pair.substring(0, eq))) {
+                if (givenSign != null) {
+                    return false;
+                }
+                givenSign = pair.substring(eq + 1);
+            } else {
+                values.add(pair.substring(eq + 1));
+            }
+        }
+        return givenSign != null && givenSign.equals(signWithExtra(values));
+    }
 }
